The offline tests for updating a task stop halfway. A time-left change saved without a network is only checked to sit in the pending queue. Nothing shows that the queue later delivers it to the server. A task started offline is not covered at all. The only round trip tested is the one for a new step.

Going offline, coming back online and running the pending-item job are also written out by hand, in slightly different forms, in each test that uses them. I want the task-field round trip covered for both a time-left change and a start, with the network handling written once.

The class promises three things in its header: a save reaches the stand-in server, offline it is kept as a pending item, and refused values get the app's message. For the second promise the tests check only one direction. `updatingTimeLeftReachesTheServerAndIsQueuedOffline` cuts the network, saves 3 days left and reads the pending item DAO. It finds a "Task" item for 5001 whose JSON contains `"remainingUnits":24`, and then confirms the server still holds 16. `aSecondOfflineSaveOfATaskReplacesItsPendingItem` likewise only inspects the queue. Neither shows that the queued task fields ever arrive.

The one test that goes further is `aStepAddedOfflineIsSentLaterAndTheTaskKeepsEveryStep`. It restores a connected Wi-Fi `ShadowNetworkInfo`, runs `NetworkStatusService.onStartJob(null)` and waits for `isPendingItemPresent` to turn false. What it asserts afterwards is about steps.

A queued "Task" item could therefore be written correctly and still be sent wrongly, or never sent, and no test would notice. That matters most for the fields this class already treats as central: remaining units and the started state. Those are what a team member changes in the field, where the network is least reliable.

The network handling itself is the second weakness. Three tests each build the connectivity manager from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. One casts it inline inside `shadowOf(...)`, and two keep it in a local called `network`. Only the step test knows how to come back online and flush the queue, with its explanatory comments about the job parameters and the flag's default. A new round-trip test would copy that block a second time, comments and all.

I prefer to lift these into four small private static helpers next to `pickNumber`, `pickDate` and `shown`, which is where this class already keeps its screen gestures. The first, `network()`, returns the connectivity manager. The second, `goOffline()`, sets a null active network. The third, `goOnline()`, installs the connected Wi-Fi network info exactly as the step test builds it today. The fourth, `sendQueue()`, runs the job once and waits on `isPendingItemPresent`, keeping the `true` default so a missing preference never ends the wait early.

The comments that explain these choices move into the helpers with them, so they are not lost. The three existing tests then call the helpers instead of their inline code. Their behaviour is identical: the same null network, the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`, the same job call and the same wait text.

I could instead move this into `StandInServerTest` or `AppTestSupport`, since other test classes may want it. I don't know how those classes are shared, though, and this task is about this file's tests. A private helper here changes nothing for anyone else and can be promoted later. I also considered keeping the step test untouched and only adding new tests. That would leave three spellings of "go offline" in one class, and the new tests would make it four or five.

The first new test, `aTimeLeftSavedOfflineReachesTheServerWhenTheNetworkReturns`, logs alice in and goes offline. It opens Site survey, sets time left to 5 and saves. Five days is deliberate. The other tests use 2, 3 and 4 days, and this class reads the server value at 8 units per day, so 5 days should travel as 40 remaining units. No other test in the class uses that value.

Before saving, the test records `String.valueOf(assignment(5001, 6001).get("remainingUnits"))`. That yields the literal "null" if the field is absent, so the comparison still works whatever the fixture holds. After the offline save, it filters the pending list to "Task" items, exactly as the replace test does. It expects exactly one, for task "5001", whose JSON contains `"remainingUnits":40`. The server value must still equal what was recorded. Then `goOnline()` and `sendQueue()` run, and the server's `remainingUnits` must be 40 within 0.001.

Compare the two flows for the same input. Today, picking 5 offline and saving leaves the pending JSON with `"remainingUnits":40` and the server at its previous value, and the test would stop there. With the new test, that state is asserted first, and after the job runs the server's 40 is asserted as well. The queue is now checked at both ends.

The second new test, `aTaskStartedOfflineIsStartedOnTheServerWhenTheNetworkReturns`, repeats the start flow of the first test in the class, but offline. Design review is not started, so `startStopButton` offers Start and opens a date picker. Picking today should show the in-progress status text. Saving offline should leave exactly one "Task" item, for "5002".

Until the queue is sent, the assignment 5002/6003 must not report `started` as true. I write that as "absent or false", because the fixture may omit the field for a task that was never started. After `goOnline()` and `sendQueue()`, `started` must be true and `actualStartDate` must begin with today's ISO date. That is the same check the online start test makes, so the offline path is held to the same standard as the online one.

There are a few edge cases. `getPendingItemDAO().retrieve()` returns the codes, UDF, step UDF and note items alongside the task item, as the existing comment says. That is why both new tests filter to "Task" before counting, instead of trusting `pending.get(0)` as the older test does. Both tests also idle the main looper after the offline save, as the existing offline tests do, so the pending items are written before they are read.

`sendQueue()` is called only after `goOnline()`. I am assuming that the job sends nothing while the null network is in place and that it clears `isPendingItemPresent` once everything is sent. The step test already relies on the job behaving that way, but whether it holds when only task fields are queued still has to be confirmed by running the new tests.

The step test keeps its final check unchanged. It goes offline again with `goOffline()` and expects "3" steps when Site survey is reopened from the local store. The replace test keeps its loop of 3 and 4 days and its single-item, 32-unit assertion. No check in the class is dropped or loosened; the new tests only add assertions.

No new imports are needed. `ConnectivityManager`, `Context`, `NetworkInfo`, `PreferenceManager`, `Robolectric`, `RuntimeEnvironment`, `ShadowNetworkInfo` and `NetworkStatusService` are all still used, now from the helpers. `List`, `PendingItemBean`, `LocalDate` and `assertFalse` are already imported.

@@ -105,6 +105,32 @@
         // The US locale fixes the month abbreviations so the text matches the screen's format on
         // any machine; java.sql.Date.valueOf turns the LocalDate into a Date at local midnight.
         return new SimpleDateFormat("MMM-dd-yyyy", Locale.US).format(java.sql.Date.valueOf(day));
+    }
+
+    /** The app's connectivity service, whose active network decides whether a save is sent or queued. */
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away: a null active network makes the app see no connection, so saves are queued. */
+    private static void goOffline() {
+        shadowOf(network()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back a connected Wi-Fi network. */
+    private static void goOnline() {
+        shadowOf(network()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Runs the pending-item job once and waits until it reports the queue sent. */
+    private static void sendQueue() {
+        // The job is run once by calling onStartJob directly, with no job parameters.
+        Robolectric.buildService(NetworkStatusService.class).create().get().onStartJob(null);
+        // The flag defaults to true, so a missing preference keeps the wait going rather than
+        // ending it early.
+        waitFor("the queue sent", () -> !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("isPendingItemPresent", true));
     }
 
     @Test
@@ -243,12 +269,9 @@
         assertEquals(8, assignment(5001, 6001).get("remainingDuration").getAsDouble(), 0.001);
         assertTrue(assignment(5001, 6001).get("actualStartDate").getAsString().startsWith(startedOn.toString()));
 
-        // offline the same save is kept as a pending item for the task
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection, so the next save is queued
+        // offline the same save is kept as a pending item for the task: the next save is queued
         // instead of sent.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         UpdateActivity offline = openTask(list, "Site survey");
         offline.findViewById(R.id.time_left_value).performClick();
         // 3 days gives the 24 remaining units expected in the queued JSON.
@@ -268,8 +291,7 @@
     @Test
     public void aSecondOfflineSaveOfATaskReplacesItsPendingItem() {
         ListActivitiesActivity list = logInToMyTasks("alice");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Two offline saves of the same task, with 3 and then 4 days left.
         for (int days = 3; days <= 4; days++) {
             UpdateActivity offline = openTask(list, "Site survey");
@@ -285,6 +307,30 @@
         // 32 is 4 days at 8 each, the second save's value, so the first item was replaced and not
         // kept alongside.
         assertTrue(pending.get(0).getTaskJson().contains("\"remainingUnits\":32"));
+    }
+
+    @Test
+    public void aTimeLeftSavedOfflineReachesTheServerWhenTheNetworkReturns() {
+        ListActivitiesActivity list = logInToMyTasks("alice");
+        goOffline();
+        String before = String.valueOf(assignment(5001, 6001).get("remainingUnits"));
+        UpdateActivity offline = openTask(list, "Site survey");
+        offline.findViewById(R.id.time_left_value).performClick();
+        // 5 days gives 40 remaining units at 8 each, a value no other save here sends.
+        pickNumber(5);
+        shadowOf(offline).clickMenuItem(R.id.team_member_save_activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // while offline the value waits in the queue and the server keeps what it had
+        List<PendingItemBean> pending = TeamMemberApplication.getAppFactory().getPendingItemDAO().retrieve();
+        pending.removeIf(item -> !"Task".equals(item.getSubCategory()));
+        assertEquals(1, pending.size());
+        assertEquals("5001", pending.get(0).getTaskId());
+        assertTrue(pending.get(0).getTaskJson().contains("\"remainingUnits\":40"));
+        assertEquals(before, String.valueOf(assignment(5001, 6001).get("remainingUnits")));
+        // back online the queued job sends the task fields
+        goOnline();
+        sendQueue();
+        assertEquals(40, assignment(5001, 6001).get("remainingUnits").getAsDouble(), 0.001);
     }
 
     @Test
@@ -439,11 +485,9 @@
     @Test
     public void aStepAddedOfflineIsSentLaterAndTheTaskKeepsEveryStep() {
         ListActivitiesActivity list = logInToMyTasks("alice");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cut before the task is opened, so both the task and its new step live
         // only in the app.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         UpdateActivity update = openTask(list, "Site survey");
         update.findViewById(R.id.stepRow).performClick();
         Intent stepsIntent = nextStarted(update);
@@ -461,19 +505,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // back online the queued job sends it; offline again, the task still shows all three steps
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The job is run once by calling onStartJob directly, with no job parameters.
-        Robolectric.buildService(NetworkStatusService.class).create().get().onStartJob(null);
-        // The flag defaults to true, so a missing preference keeps the wait going rather than
-        // ending it early.
-        waitFor("the queue sent", () -> !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("isPendingItemPresent", true));
+        goOnline();
+        sendQueue();
         assertTrue(activity(5001).getAsJsonArray("steps").toString().contains("Check fences"));
         // Going offline again makes the reopened task read from the local store, which must still
         // hold all three steps.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("3", ((TextView) openTask(list, "Site survey").findViewById(R.id.taskSteps)).getText().toString());
+    }
+
+    @Test
+    public void aTaskStartedOfflineIsStartedOnTheServerWhenTheNetworkReturns() {
+        ListActivitiesActivity list = logInToMyTasks("alice");
+        goOffline();
+        // Design review is not started, so the button offers Start and its date picker.
+        UpdateActivity update = openTask(list, "Design review");
+        update.findViewById(R.id.startStopButton).performClick();
+        pickDate(LocalDate.now());
+        assertEquals(update.getString(R.string.inProgress),
+                ((TextView) update.findViewById(R.id.project_status_text)).getText().toString());
+        shadowOf(update).clickMenuItem(R.id.team_member_save_activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PendingItemBean> pending = TeamMemberApplication.getAppFactory().getPendingItemDAO().retrieve();
+        pending.removeIf(item -> !"Task".equals(item.getSubCategory()));
+        assertEquals(1, pending.size());
+        assertEquals("5002", pending.get(0).getTaskId());
+        // The server does not know of the start until the queue is sent.
+        assertFalse(assignment(5002, 6003).has("started") && assignment(5002, 6003).get("started").getAsBoolean());
+        goOnline();
+        sendQueue();
+        assertTrue(assignment(5002, 6003).get("started").getAsBoolean());
+        assertTrue(assignment(5002, 6003).get("actualStartDate").getAsString().startsWith(LocalDate.now().toString()));
     }
 
     @Test
